A field's pair of names can be held and shown, but nothing helps a user pick one from a long list by typing. Any screen that wants this has to write its own matching and ordering. We want to search a collection of these names by typed text. Either name may match, ignoring case and surrounding blanks. Whole matches come first, then matches at the start, then matches anywhere inside, with ties ordered by the text the user sees. Blank or missing text should give every entry in that order. The collection passed in must stay untouched, and missing names must not break the search.

FieldDisplayName holds two strings, doubleClickName and displayNameInternal. The constructor stores both as given, and toString passes displayNameInternal alone through TextUtil.toDisplayString. That is enough to show one entry in a list, but it does nothing for someone facing a long list of fields who knows part of a name. Both fields are public, so a screen could do its own matching, and each one that did would have to settle case, blanks and missing names for itself.

The rules belong with the pair because they depend on what the two names mean here. The shown text is not the raw displayNameInternal but whatever toString returns, and the double-click name never appears in it. A search written elsewhere could easily compare against the raw field and match something the user is not looking at, or forget the second name altogether. I therefore want one public static method, findMatching, that takes a collection and the typed text and returns a new list.

I considered giving the class a natural ordering instead. That would make sorting easy, but the header says the bean compares by both fields, and an ordering that ignores case would call two entries the same where that comparison says they differ. It would also say nothing about how well an entry fits the typed text, which is the more useful signal. Keeping the order private to the search avoids promising callers a general one.

I also considered a plain yes or no test on each entry, leaving the caller to sort. Then someone typing the full double-click name of a field could find it buried beneath entries that merely contain those letters. So each entry gets a rank: the whole name, the start of a name, somewhere inside a name, or no match. The entry takes the better rank of its two names, since either is a fair thing to type.

Take three entries, each written as double-click name and display name: "customer.name" with "Customer", "nameSuffix" with "Suffix", and "name" with "Label". At present typing " name " has no meaning to the class; all it can give is the display text of each entry through toString. With the search, the typed text becomes "name". The third entry matches whole and ranks 0, the second matches at the start and ranks 1, and the first matches inside and ranks 2. The result is Label, Suffix, Customer, whatever order they came in.

Blank input needs its own rule. Every string starts with the empty string, so the general comparison would accept every entry, but an entry whose doubleClickName is null is treated as having an empty name, and that would count as a whole match and jump to the top. Giving every entry the same rank when nothing has been typed removes that quirk. The same three entries then come back as Customer, Label, Suffix, assuming TextUtil.toDisplayString leaves those simple words as they are. Null typed text is handled in the same way as blank text.

Missing names are possible because the constructor accepts null for either argument. The helper that prepares text for matching turns null into an empty string, and this covers doubleClickName as well as a null coming back from toString. I do not know from here what TextUtil.toDisplayString does with a null argument. If it produces some placeholder text, the search will match against that placeholder, which is at least consistent with what the user sees. That is still worth checking.

Case folding uses Locale.ROOT, not the default locale. Under a Turkish default, an upper-case I in a field name would fold to a dotless i, and a name made of plain Latin letters would stop matching a lower-case query. Names and typed text go through the same helper, so they are always folded and trimmed alike. Inner blanks are left alone, which means "first  name" with two spaces does not match "First Name". That seems acceptable for a first version.

Ties are settled by the shown text and then by the double-click name, both in folded form. Two fields can share a display name, so the second step keeps such entries in a predictable order. If both folded names agree, Collections.sort is stable and the entries keep the order in which the collection yielded them. The rank is worked out again during sorting instead of being stored; for lists a person scrolls through this is cheap, and it avoids adding state to a bean that is copied and compared field by field.

Existing behaviour stays as it is. The public fields keep their names, toString returns the same text, and copy still builds its result through the copy constructor. The rank constants are private static values, so they add nothing to an instance. Java's own collection classes are all the search needs. I use an anonymous Comparator, which does not demand a recent language level. A null element inside the collection still fails with a NullPointerException, because that is a mistake by the caller and not a missing name.

Tests should pin down the ranking example above with the input in a different order, and check that the source collection is unchanged afterwards. They should also cover a match through each name separately, upper-case typed text, blank and null typed text with one entry whose doubleClickName is null, typed text that matches nothing and gives an empty list, and two entries with equal display names ordered by their double-click names. One case with a display name that TextUtil really alters would confirm that the search follows the shown text and not the raw field.

@@ -1,6 +1,6 @@
 /*
  * Bean with two string names that compares, hashes and copies by both fields and shows only the
- * display name in toString.
+ * display name in toString. A collection of them can be searched by the text a user types.
  */
 package com.quarelia.dm._legacy;
 
@@ -11,8 +11,16 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Pair of names for a field: the double-click name and the display name.
+ * Pair of names for a field: the double-click name and the display name. Use
+ * {@link #findMatching} to pick fields by either name.
  */
 @Marker
 public class FieldDisplayName extends Bean {
@@ -20,6 +28,12 @@
   public String doubleClickName;
 
   public String displayNameInternal;
+
+  // How well a name fits the typed text; a lower rank is listed earlier.
+  private static final int MATCH_WHOLE = 0;
+  private static final int MATCH_START = 1;
+  private static final int MATCH_INSIDE = 2;
+  private static final int MATCH_NONE = 3;
 
   public FieldDisplayName() {
   }
@@ -29,11 +43,54 @@
     this.displayNameInternal = displayNameInternal;
   }
 
+  /**
+   * Returns a new list of the entries whose shown text or double-click name contains typedText,
+   * ignoring case and surrounding blanks. Better matches come first, ties are ordered by shown
+   * text. Blank or null text matches every entry.
+   */
+  public static List<FieldDisplayName> findMatching(
+      Collection<? extends FieldDisplayName> names, String typedText) {
+    final String typed = foldForMatching(typedText);
+    List<FieldDisplayName> matches = new ArrayList<FieldDisplayName>();
+    for (FieldDisplayName name : names) {
+      if (name.matchRank(typed) != MATCH_NONE)
+        matches.add(name);
+    }
+    Collections.sort(matches, new Comparator<FieldDisplayName>() {
+      @Override
+      public int compare(FieldDisplayName a, FieldDisplayName b) {
+        int byRank = a.matchRank(typed) - b.matchRank(typed);
+        return byRank != 0 ? byRank : a.compareShownText(b);
+      }
+    });
+    return matches;
+  }
+
   @Override
   public String toString() {
     // The text comes from displayNameInternal alone, passed through TextUtil.toDisplayString;
     // doubleClickName never appears.
     return TextUtil.toDisplayString(displayNameInternal);
+  }
+
+  private int matchRank(String typed) {
+    // With nothing typed all entries rank alike, even those with a missing name.
+    if (typed.length() == 0)
+      return MATCH_WHOLE;
+    return Math.min(rankOf(foldForMatching(toString()), typed),
+        rankOf(foldForMatching(doubleClickName), typed));
+  }
+
+  private static int rankOf(String text, String typed) {
+    if (text.equals(typed))
+      return MATCH_WHOLE;
+    if (text.startsWith(typed))
+      return MATCH_START;
+    return text.contains(typed) ? MATCH_INSIDE : MATCH_NONE;
+  }
+
+  private static String foldForMatching(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -106,4 +163,12 @@
   public Bean copy() {
     return new FieldDisplayName(this, null);
   }
+
+  private int compareShownText(FieldDisplayName that) {
+    // Fields may share a display name, so the double-click name settles the rest.
+    int byText = foldForMatching(this.toString()).compareTo(foldForMatching(that.toString()));
+    if (byText != 0)
+      return byText;
+    return foldForMatching(this.doubleClickName).compareTo(foldForMatching(that.doubleClickName));
+  }
 }
